The rounded drawable works out its margin inset twice, once for the bitmap's source area and once for the destination area, each time with hand-written edge arithmetic. The two must follow the same rule or the image is scaled wrongly, yet nothing ties them together. Please state the inset once, in terms that read as an inset, without changing what is drawn for any size or margin.

The drawable maps one rectangle onto another: imageRect is the part of the bitmap that is sampled, and rect is the area it is scaled into. Both are meant to be a width by height rectangle at the origin, pulled in by the margin on each side. The present code never says that directly. It passes margin, margin, width minus margin and height minus margin to the RectF constructor in one place, and the same four expressions to rect.set in onBoundsChange. A reader has to decode the arithmetic twice and compare it, and someone who adjusts one spelling can easily forget the other. The matrix would then stretch the picture slightly, with nothing failing loudly.

RectF already has an operation for this: inset moves the left and top edges in and the right and bottom edges back by the given amounts. Filling a rectangle from (0,0) to the full size and then insetting it says what is meant. Calling inset separately at both places would read better, but the rule would still exist twice, so I prefer one small private method that both places use. It can be an instance method reading the margin field, because the constructor assigns this.margin before imageRect is built. It fills a rectangle passed to it, so onBoundsChange keeps updating the existing rect object and does not allocate a new one for it.

The results have to stay the same. Take a 200×100 bitmap with margin 10. Today the constructor gets 10, 10, 190, 90. With the new form the area is first (0,0,200,100), and the inset turns it into (10,10,190,90). Bounds of 400×200 give (10,10,390,190) either way, so the horizontal scale is still 380/180 and the vertical one 180/80. With margin 0 the inset does nothing and both areas cover the full size.

The awkward case is a margin larger than half a side. A 30×30 bitmap with margin 20 gives (20,20,10,10) today, with the edges crossed. RectF.inset does not clamp, so the outcome is again (20,20,10,10). I leave that alone, since clamping would be a change of behaviour and not a clearer spelling, but it deserves a sentence in the method's comment. The bounds' own left and top are ignored today, because only width() and height() are read. That stays so, and the comment beside the call can say it outright.

The comments need a little care: the general description of the inset belongs with the shared method, while the worked example with its scale factors is still correct and stays in onBoundsChange. A test should pin the four edges of imageRect and rect for the 200×100 case, for margin 0, and for the oversized margin. One more case with bounds that do not start at the origin, say (50,60,450,260), should still expect (10,10,390,190) for margin 10.

@@ -66,9 +66,9 @@
             this.margin = margin;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Source area of the bitmap, inset by the margin on every side; the shader clamps edge
-            // pixels for anything outside it.
-            imageRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // Source area of the bitmap; the shader clamps edge pixels for anything outside it.
+            imageRect = new RectF();
+            setInsetByMargin(imageRect, bitmap.getWidth(), bitmap.getHeight());
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -80,16 +80,26 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The destination starts at (0,0) with the bounds' size, inset by the margin. For
-            // example, a 200×100 bitmap with margin 10 gives source (10,10,190,90); bounds of
-            // 400×200 give destination (10,10,390,190), so FILL scales x by 380/180 ≈ 2.11 and y
-            // by 180/80 = 2.25.
-            rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // Only the size of the bounds counts here, not their own left and top. For example, a
+            // 200×100 bitmap with margin 10 gives source (10,10,190,90); bounds of 400×200 give
+            // destination (10,10,390,190), so FILL scales x by 380/180 ≈ 2.11 and y by
+            // 180/80 = 2.25.
+            setInsetByMargin(rect, bounds.width(), bounds.height());
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(imageRect, rect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Sets the area to a width by height rectangle at (0,0), inset by the margin on every side.
+         * Source and destination both use this, so the two always follow the same rule. A margin of
+         * more than half a side is not clamped; the edges then cross.
+         */
+        private void setInsetByMargin(RectF area, int width, int height) {
+            area.set(0, 0, width, height);
+            area.inset(margin, margin);
         }
 
         @Override
